The boss music tick handler is harder to follow than its behaviour warrants. Three separate booleans track a pending restart (slider at zero, config volume at zero, menu deferral), yet every place that reads them only asks whether any of them is set. Stopping the track and clearing the retry state is spelled out three times, and the "start, and wait out the retries if it fails" step appears twice. I want the same behaviour with one notion of a pending restart and one way to reset, so future changes to the restart rules touch a single place.

Today onClientTick keeps three static flags: wasSliderZero, wasConfigZero and resumeAfterMenu. Their comment says they "force a check on every tick and a restart once the blocking condition ends". I looked at every place they are read. The tick gate negates all three. The in-menu test ORs the two zero flags with volumeChanged and playing == null. The restart branch ORs all three with volumeChanged. No reader ever tells them apart. They are written in four places. The zero branch assigns the two zero flags from slider <= 0F and wanted <= 0F. The menu branch sets resumeAfterMenu. The restart branch clears all three. clearHold clears all three too. So the distinction is write-only, and the state is really one bit: a restart is pending.

Collapsing them into a single restartPending flag only works if the merged OR gives the same truth value at every read. In the zero branch, at least one of slider <= 0F and wanted <= 0F holds, so at least one flag is true afterwards, and restartPending = true gives the same OR. If resumeAfterMenu was already set, it stays set there, and restartPending stays true as well. The restart branch and clearHold clear everything in both versions, so they match.

The in-menu test needs more care. Originally it is wasSliderZero || wasConfigZero || volumeChanged || playing == null, and resumeAfterMenu is not part of it. With the merged flag, resumeAfterMenu being true would also make the condition true. I checked whether resumeAfterMenu can be true while playing is non-null. It is only ever set right next to a call to stop, which nulls playing. start, the only place that assigns playing a non-null value, runs only after the restart branch has cleared the flag, or from the final retry, which is reached only when no flag is set. So whenever resumeAfterMenu is true, playing == null is already true and the extra term changes nothing. The new condition restartPending || volumeChanged || playing == null is therefore equivalent, and the branch sets restartPending = true and stops, as before.

The second duplication is the reset. The disabled branch, the missing player or level branch, and the missing bar branch each call clearHold() and then stop(minecraft) and return. I am replacing clearHold with a reset(Minecraft) that zeroes hold and grace, clears restartPending, and then calls stop. The order stays the same as before: clear first, then stop.

Once reset exists, the disabled check and the player/level check do the same thing, so they can become one condition. I keep the player and level locals and read them before the config check. That only reorders two plain field reads, and the OR still short-circuits to the same reset. Keeping the locals also keeps the Player and ClientLevel imports in use, so the import block stays as it is. The early return still happens before ++tick, so the tick counter advances exactly as it does now.

The third duplication is the retry. Both callers of start write if (!start(minecraft)) { hold = RETRY_CHECKS; }, and the javadoc on start even says "the caller then sets hold". The only reason start returns a boolean is so each caller can do this one assignment. I am moving hold = RETRY_CHECKS into start's failure path and making start return void. The log-once warning stays ahead of it, and the successful path drops its return true.

start is private, so nothing outside the class can depend on its signature. The RETRY_CHECKS javadoc ("Checks to skip after start fails") stays accurate. start still clears nothing besides playing before playing, so the restart branch must still clear restartPending before calling start. Its comment now speaks of one flag instead of "Flags".

I considered keeping the flags and adding a helper that ORs them. That would shorten the readers but keep four writers that maintain a distinction nobody reads. It would also leave the menu branch with its asymmetric list, which is the part that takes the most thought to verify. A single flag makes the menu condition read as what it means: something is pending, or the volume changed, or nothing is playing.

I also looked at folding playing == null into restartPending. It is not the same thing. When a running track ends naturally outside a menu, playing is still non-null while active is false. That path must go through grace and hold, not the immediate restart branch, so I leave it alone.

Here is a worked case. A track is playing and the player drags the music slider to 0. On the next tick the gate lets the check through because playing is non-null. Currently wasSliderZero becomes true, wasConfigZero false, and the track stops. With the new code restartPending becomes true and the track stops. On the following tick playing is null and the tick count may not be a multiple of 10, but the pending flag forces the check in both versions. If the slider is back at 0.5 and no screen is open, both versions clear the pending state and call start. On success, grace becomes 4. If the sound is not registered, hold becomes RETRY_CHECKS, which is 20, so roughly 200 ticks pass before the next attempt.

A second case is the same mute followed by opening the pause menu before unmuting. Currently the menu branch sees wasSliderZero, sets resumeAfterMenu and calls stop again on a null playing, which is harmless. With the new code restartPending is already true, stays true, and stop is called the same way. When the menu closes, both versions restart on the first check.

A test should pin down these behaviours. Muting and unmuting restarts the track on the very next tick rather than waiting for a multiple of CHECK_INTERVAL. A volume change while a screen is open defers the restart until the screen closes. A missing sound registration logs once and then skips 20 checks. Losing the boss bar clears hold, grace and the pending restart, so a later bar starts fresh instead of inheriting a countdown.

@@ -73,12 +73,10 @@
 	private static int grace;
 	private static boolean warned;
 	/**
-	 * These three flags force a check on every tick and a restart once the blocking condition
-	 * ends.
-	 */
-	private static boolean wasSliderZero;
-	private static boolean wasConfigZero;
-	private static boolean resumeAfterMenu;
+	 * Set when the track was stopped by a zero volume or held back by a menu; it forces a check on
+	 * every tick and a restart once the blocking condition ends.
+	 */
+	private static boolean restartPending;
 
 	private EnderDragonBossMusic() {
 	}
@@ -90,34 +88,26 @@
 			return;
 		}
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (!VtxSoundsConfig.enderDragonMusicEnabled()) {
-			clearHold();
-			stop(minecraft);
-			return;
-		}
 		Player player = minecraft.f_91074_;
 		ClientLevel level = minecraft.f_91073_;
-		if (player == null || level == null) {
-			clearHold();
-			stop(minecraft);
+		if (!VtxSoundsConfig.enderDragonMusicEnabled() || player == null || level == null) {
+			reset(minecraft);
 			return;
 		}
 		// Only check every few ticks unless something is pending
-		if (++tick % CHECK_INTERVAL != 0 && playing == null && !wasSliderZero && !wasConfigZero && !resumeAfterMenu) {
+		if (++tick % CHECK_INTERVAL != 0 && playing == null && !restartPending) {
 			return;
 		}
 		if (!dragonBarVisible(minecraft)) {
-			clearHold();
-			stop(minecraft);
+			reset(minecraft);
 			return;
 		}
 		float slider = minecraft.f_91066_.m_92147_(SoundSource.MUSIC);
 		float wanted = VtxSoundsConfig.enderDragonMusicVolume();
-		// The zero flags are recorded but the hold state is kept, so the track restarts as soon as
-		// both volumes are positive again.
+		// A pending restart is recorded but the hold state is kept, so the track restarts as soon
+		// as both volumes are positive again.
 		if (slider <= 0F || wanted <= 0F) {
-			wasSliderZero = slider <= 0F;
-			wasConfigZero = wanted <= 0F;
+			restartPending = true;
 			stop(minecraft);
 			return;
 		}
@@ -126,23 +116,19 @@
 		boolean volumeChanged = appliedVolume >= 0F && Math.abs(wanted - appliedVolume) > 0.001F;
 		boolean active = playing != null && minecraft.m_91106_().m_120403_(playing);
 		// A running track is left alone in a menu; anything pending is stopped and remembered in
-		// resumeAfterMenu for the first check after the menu closes.
+		// restartPending for the first check after the menu closes.
 		if (inMenu(minecraft)) {
-			if (wasSliderZero || wasConfigZero || volumeChanged || playing == null) {
-				resumeAfterMenu = true;
+			if (restartPending || volumeChanged || playing == null) {
+				restartPending = true;
 				stop(minecraft);
 			}
 			return;
 		}
-		// Flags are cleared before start so a failed start falls back to the hold retry and does
+		// The flag is cleared before start so a failed start falls back to the hold retry and does
 		// not loop every tick.
-		if (resumeAfterMenu || wasSliderZero || wasConfigZero || volumeChanged) {
-			resumeAfterMenu = false;
-			wasSliderZero = false;
-			wasConfigZero = false;
-			if (!start(minecraft)) {
-				hold = RETRY_CHECKS;
-			}
+		if (restartPending || volumeChanged) {
+			restartPending = false;
+			start(minecraft);
 			return;
 		}
 		// Give a freshly started sound a few checks to become active
@@ -159,9 +145,7 @@
 		}
 		// The track is not active and no retry wait remains, so it ended or was dropped and is
 		// started again.
-		if (!start(minecraft)) {
-			hold = RETRY_CHECKS;
-		}
+		start(minecraft);
 	}
 
 	/**
@@ -194,15 +178,16 @@
 	}
 
 	/**
-	 * Returns false while the sound is absent and logs that only once; the caller then sets hold.
-	 */
-	private static boolean start(Minecraft minecraft) {
+	 * While the sound is absent, logs that only once and sets hold to RETRY_CHECKS.
+	 */
+	private static void start(Minecraft minecraft) {
 		if (!VTXSounds.ENDERDRAGON.isPresent()) {
 			if (!warned) {
 				warned = true;
 				VtxSoundsMod.LOGGER.warn("EnderDragonBossMusic: enderdragon is not registered");
 			}
-			return false;
+			hold = RETRY_CHECKS;
+			return;
 		}
 		playing = null;
 		// playingId is set before anything plays so onPlaySound lets this track through and blocks
@@ -221,7 +206,6 @@
 		// started twice.
 		grace = 4;
 		VtxSoundsMod.LOGGER.info("EnderDragonBossMusic: playing {}", playingId);
-		return true;
 	}
 
 	/**
@@ -245,15 +229,14 @@
 	}
 
 	/**
-	 * Called whenever the feature is off, no player or level exists, or the bar is gone, so no
-	 * stale retry or restart carries over.
-	 */
-	private static void clearHold() {
+	 * Called whenever the feature is off, no player or level exists, or the bar is gone; it clears
+	 * every retry, grace and pending restart so nothing stale carries over, then stops the track.
+	 */
+	private static void reset(Minecraft minecraft) {
 		hold = 0;
 		grace = 0;
-		wasSliderZero = false;
-		wasConfigZero = false;
-		resumeAfterMenu = false;
+		restartPending = false;
+		stop(minecraft);
 	}
 
 	// Reads the boss bar map from the overlay by reflection
